The poster grid asks for a block of 100 items only when a card from that block is actually bound. Scrolling therefore always runs into placeholders at each block boundary, in both directions, and then waits for the request to finish. The grid should be able to fetch the neighbouring block a little ahead, as the user nears the edge of the current one. How close counts as near should be set per grid. The option must stay off by default, so existing grids make exactly the requests they make today. Blocks that are already cached or that have failed must not be requested again.

Today a block of a group is requested from exactly two places: the bind and the `RowRemoveListener` retry. In `onBindViewHolder(holder, position)` the adapter builds a `Pair` of the group and `(position / 100) * 100`. If `owner.failedPages` contains that key, the card gets a `RowRemoveListener`. Otherwise, if `owner.pageCache` lacks the key, `loadBlock(position)` runs, and it asks `owner.requestPage` for the block once per start thanks to `loadedStarts`. Nothing ever looks past the block of the position being bound. The first card of block 100 therefore always finds the block missing, because the request only goes out at that moment. The same happens when scrolling back into block 0 from block 100 after the cache has dropped it.

I want an opt-in lookahead distance. When a bound position lies within that many items of the next block's start, the next block is requested too. When it lies within that distance of the previous block's end, the previous block is requested. The distance lives in a new private field, `prefetchDistance`. It is set through a new three-argument constructor and a setter, and can be read with a getter. The existing two-argument constructor delegates with 0. That keeps `new GroupGridAdapter(host, group)` behaving exactly as it does now, which matters because that is how the live guide builds its section lists.

I only prefetch when the bound position's own block is already in `pageCache`. The alternative is to prefetch on every bind, even while the current block is missing or failed. That would fire two requests at once on the first bind of a cold grid. When the host is failing, it would also pile neighbour requests on top of a failing one. Tying the prefetch to the existing `else` chain keeps the order natural: load your own block first, then look ahead. When the current block arrives, `ListRangeUpdater` recounts the group and probably notifies the changed range, so the visible cards rebind. That rebind is when the lookahead gets its chance. I still have to check that the updater really issues a change notification for the loaded range; the `end` it computes suggests it does.

The neighbour check goes through a small helper, `prefetchBlock(start)`. It builds the same `Pair` key and skips the block if `failedPages` contains it or `pageCache` already holds it. Otherwise it calls `loadBlock(start)`. Skipping failed blocks is deliberate. Those are retried by the user tapping a card, through `RowRemoveListener`, which calls `loadBlock` itself. A background prefetch should not silently retry them. Going through `loadBlock` rather than straight to `owner.requestPage` keeps the `loadedStarts` guard. So a neighbour that is already in flight is never requested twice, whether the request started from a bind or from a prefetch. Passing `start` as the position is fine, since `loadBlock` derives the same block start from it and `requestPage` is already called with positions inside the block.

The bounds need care. For the next block, `nextStart - position` runs from 1, at the last item of a block, to 100, at the first. The condition `nextStart - position <= prefetchDistance` therefore fires for the last `prefetchDistance` items of the block. It also requires `nextStart < itemCount`, so nothing past the known end of the group is requested. For the previous block, `position - blockStart` runs from 0 to 99. The condition `position - blockStart < prefetchDistance` fires for the first `prefetchDistance` items, which mirrors the forward case exactly. It also requires `prevStart >= 0`.

Some values show the effect. Take a group with `itemCount` 350, block 0 cached, and a distance of 10. Binding position 93 today does nothing beyond drawing the item. With the change, `nextStart` is 100 and 100 − 93 = 7 ≤ 10, so block 100 is requested via `requestPage(group, 100, new ListRangeUpdater(this, 100, owner))`, and there is no previous block. Now take block 200 cached and position 205. Forward, 300 − 205 = 95 > 10, so no request. Backward, 205 − 200 = 5 < 10, so block 100 is requested if it is neither cached nor failed. Under the present lines, position 205 never touches block 100.

The distance 0 must mean "off", not "prefetch at a boundary only". With 0, the forward condition needs `nextStart - position <= 0`, which cannot hold since the difference is at least 1. The backward condition needs `position - blockStart < 0`, which cannot hold either. I still guard the call in the bind with `prefetchDistance > 0`, so the default path does not even build the extra keys. Negative distances make no sense, so the setter throws `IllegalArgumentException`, and the constructor routes through the setter to get the same check. Values of 100 or more need no clamping: every position of a block then qualifies in both directions, which is a sensible meaning of "always keep both neighbours loaded".

When the count is unknown, `itemCount` is 1. Position 0 binds, and once block 0 is cached the forward check sees `nextStart` 100, which is not below 1, so nothing extra is requested. Once `ListRangeUpdater` learns the real count and rebinds, the lookahead can reach further. A small last block also behaves correctly. With `itemCount` 250 and a distance of 10, positions 290 and beyond never exist, and binding position 245 computes `nextStart` 300, which is not below 250, so no request goes out.

The class header comment describes when blocks are requested, so it needs a sentence on the lookahead. The comment on `loadedStarts` stays true, because prefetches go through `loadBlock` and are still deduplicated there. The comments inside `loadBlock` stay accurate as well. Nothing in `ListRangeUpdater` or `RowRemoveListener` has to change. They only use `loadedStarts`, `itemCount`, `group` and `loadBlock`, which keep their names and meaning.

A test should pin down several things. With the two-argument constructor, binding any position of a cached block makes no `requestPage` call. With a distance of 10, binding position 93 with block 0 cached requests start 100 exactly once, even when positions 94 through 99 are bound afterwards. Binding position 205 with block 200 cached requests block 100 but not block 300. A neighbour listed in `failedPages` is never requested by a prefetch. No prefetch ever targets a start at or beyond `itemCount`, and none targets a start below 0. Finally, the setter should reject -1.

Payload binds that carry only the layout marker still return early after `applyItemWidth`. They never reach the block logic, so they cannot trigger a prefetch. That is right, because a resize says nothing about where the user is scrolling.

@@ -4,6 +4,9 @@
  * checks its block: a block listed in owner.failedPages gets a click listener on the card, and a
  * block absent from owner.pageCache is requested once through requestPage, with a ListRangeUpdater
  * as the callback. Payload binds carrying only the layout marker just reapply the item width.
+ * With a prefetch distance above 0, binding a position whose own block is cached also requests
+ * the next or previous block once the position is within that many items of it, unless that
+ * block is cached or failed already.
  */
 package app.lordalix.ui;
 
@@ -24,8 +27,17 @@
      */
     public final LinkedHashSet<Integer> loadedStarts;
     public final AppHost owner;
+    /**
+     * How many items before a block boundary the neighbouring block is requested ahead of time;
+     * 0 turns prefetching off.
+     */
+    private int prefetchDistance;
 
     public GroupGridAdapter(AppHost owner, String group) {
+        this(owner, group, 0);
+    }
+
+    public GroupGridAdapter(AppHost owner, String group, int prefetchDistance) {
         this.owner = owner;
         this.group = group;
         this.loadedStarts = new LinkedHashSet<>();
@@ -33,6 +45,18 @@
         // With no known count the grid shows a single item, so binding position 0 still requests
         // block 0.
         this.itemCount = num != null ? num.intValue() : 1;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     @Override
@@ -76,6 +100,9 @@
             viewHolder.owner.setOnClickListener(new RowRemoveListener(this.owner, key, this, position));
         } else if (!this.owner.pageCache.containsKey(key)) {
             loadBlock(position);
+        } else if (this.prefetchDistance > 0) {
+            // Only look ahead once the bound position's own block has arrived.
+            prefetchNeighbours(position);
         }
     }
 
@@ -100,4 +127,26 @@
             this.owner.requestPage(this.group, position, new ListRangeUpdater(this, blockStart, this.owner));
         }
     }
+
+    private void prefetchNeighbours(int position) {
+        int blockStart = (position / 100) * 100;
+        int nextStart = blockStart + 100;
+        // Last prefetchDistance items of a block pull in the next one, if it exists.
+        if (nextStart < this.itemCount && nextStart - position <= this.prefetchDistance) {
+            prefetchBlock(nextStart);
+        }
+        int prevStart = blockStart - 100;
+        // First prefetchDistance items of a block pull in the previous one.
+        if (prevStart >= 0 && position - blockStart < this.prefetchDistance) {
+            prefetchBlock(prevStart);
+        }
+    }
+
+    private void prefetchBlock(int start) {
+        Pair key = new Pair(this.group, Integer.valueOf(start));
+        // Failed blocks are left for the click retry; loadBlock still drops repeated requests.
+        if (!this.owner.failedPages.contains(key) && !this.owner.pageCache.containsKey(key)) {
+            loadBlock(start);
+        }
+    }
 }
